The link-code bottom sheet has separate error and hint texts under both the code input and the password input, but the binding offers no way to show or clear an error. Every screen that uses the sheet has to work out which of the oddly named fields belong together and toggle text and visibility itself. That is easy to get wrong and easy to leave inconsistent. An error can also stay on screen after the user starts fixing the value. The sheet should let a caller show or clear an error for either input in one step, and optionally clear it when the input changes.

Today the binding only inflates the sheet and resolves ten children. For each input, a looks up a TextInputLayout, an EditText, an error TextView and a hint TextView and stores them in single-letter fields. The code input's error lands in f and its hint in e. The password input's error lands in h and its hint in l. The comment near password_hint already admits the hint fields are not named in parallel. Once the binding is built, no member says which error goes with which hint or how the two relate on screen.

So whoever reports a bad code or a wrong password has to write the same few calls each time: set the error text, make it visible, hide the hint, and undo all of it later. With names like f, e, h and l it is easy to pair the code error with the password hint, or to forget to bring the hint back. The layout has dedicated error and hint texts because it wants exactly this swap, so the swap belongs next to the lookups that know the pairing.

I want two setters, setCodeError and setPasswordError, each taking a CharSequence. A non-empty message goes into the matching error text, which becomes VISIBLE, and the matching hint becomes GONE. A null or empty message clears the error text, hides it with GONE and shows the hint again. Treating empty like null means a caller can pass the result of a validation step straight through without special-casing "no problem". A clearErrors method resets both inputs at once, which is what a sheet wants when it is reopened or resubmitted.

For example, setCodeError("Invalid code") leaves f showing "Invalid code" as VISIBLE and e as GONE, with h and l untouched. A later setCodeError("") or setCodeError(null) sets f's text to null, makes f GONE and makes e VISIBLE. Under the present lines neither call exists, and the caller has to do those four operations by hand on the right fields.

All of this goes through one private static helper that takes the error view, the hint view and the message. That keeps the rule for "has an error" in one place and keeps the code/password pairing written only at the call sites: f with e for the code, h with l for the password. I also considered the TextInputLayout error support on g and i. I chose not to use it, because the sheet deliberately carries its own error TextViews. Driving the layout's built-in error would show a second, differently styled message and leave f and h unused.

The second part of the need is stale errors. After a failed submit, the message should go away once the user edits the field. I am adding an opt-in clearErrorsOnInput that attaches a TextWatcher to k and to j. In afterTextChanged, the watcher clears its own input's error only when that error view is currently VISIBLE, so ordinary typing does not keep resetting the hint. It is opt-in rather than wired up inside a, because some callers may want the error to persist until the next submit, and a should keep doing only lookups. The watcher fires for programmatic setText on the input as well, so a caller that pre-fills a field after showing an error will see the error cleared. That matches "the value changed". Each call to clearErrorsOnInput adds another pair of watchers, which is harmless but redundant, and the Javadoc says to call it once.

One assumption needs checking against the layout XML. Clearing makes the error GONE and the hint VISIBLE, which is probably the sheet's initial state, given that the hint and error occupy the same slot. If the layout starts with the error INVISIBLE to reserve space, GONE would change the height when an error is cleared, and the helper would need INVISIBLE instead. I expect GONE to be correct, but it is worth confirming.

Nothing existing changes. The constructor, the public fields, d and a keep their signatures and behaviour. The lookup order and the NullPointerException message for a missing ID stay exactly as they are. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The file header gets a sentence about the error helpers, and the comment near password_hint gains a note on how the helpers pair the fields, so the mismatch it describes is explained rather than just flagged.

A test should inflate the sheet, or build it from a view tree containing all ten IDs, and check several things. setCodeError with a message must change only f and e. setPasswordError must change only h and l. An empty string must behave exactly like null. clearErrors must restore both hints. After clearErrorsOnInput, typing into k while an error is shown must hide f and show e, while typing into j with no password error showing must leave h and l as they are.

@@ -3,10 +3,14 @@
  * TextInputLayout containers with their EditText inputs, error and hint texts for each input, and
  * a submit button. Only d is offered for inflation, so callers always supply a parent argument,
  * which may be null when attachToParent is false. a performs the lookups in order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Error helpers show a message in an input's
+ * error text in place of its hint, clear it again, and can optionally clear it when the input
+ * changes.
  */
 package com.microsoft.clarity.oy;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,35 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in the code error text and hides the code hint; a null or empty message
+     * clears the error and brings the hint back.
+     */
+    public void setCodeError(CharSequence message) {
+        showError(f, e, message);
+    }
+
+    /**
+     * Same as setCodeError, for the password error and hint texts.
+     */
+    public void setPasswordError(CharSequence message) {
+        showError(h, l, message);
+    }
+
+    public void clearErrors() {
+        showError(f, e, null);
+        showError(h, l, null);
+    }
+
+    /**
+     * Clears each input's error as soon as its text changes, so a stale message does not stay
+     * under a value being corrected. Call once; each call adds another pair of watchers.
+     */
+    public void clearErrorsOnInput() {
+        k.addTextChangedListener(errorClearingWatcher(f, e));
+        j.addTextChangedListener(errorClearingWatcher(h, l));
     }
 
     /**
@@ -110,7 +143,7 @@
                 break missingId;
             }
             // password_hint lands in field l while code_hint lands in e, so the two hint fields
-            // are not named in parallel.
+            // are not named in parallel; the error helpers pair f with e and h with l.
             id = R.id.password_hint;
             TextView l = rootView.findViewById(id);
             if (l == null) {
@@ -131,4 +164,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static TextWatcher errorClearingWatcher(final TextView error, final TextView hint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    showError(error, hint, null);
+                }
+            }
+        };
+    }
+
+    private static void showError(TextView error, TextView hint, CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        error.setText(hasError ? message : null);
+        error.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        hint.setVisibility(hasError ? View.GONE : View.VISIBLE);
+    }
 }
